Switching the optional parts of the password field on and off at runtime leaves them out of step with the text. If the clear button is enabled twice and then disabled once, it comes back on the next keystroke. The clear button, strength bar and checklist also ignore text that is already in the field when they are turned on, and the strength bar keeps an outdated level for passwords longer than 32 characters. Each part should match the current text, empty text included, from the moment it is enabled, and should stay off once disabled.

The three optional parts of this view are each driven by a TextWatcher on the inner edit text, and each public setter adds or removes its watcher directly. That works when every setter is called exactly once. It breaks down when a screen toggles the parts while the user is already typing, because the setters track neither whether the watcher is already registered nor what the field currently contains.

The first problem is duplicate registration. addTextChangedListener on a TextView appends to a list without checking for an existing entry, while removeTextChangedListener takes out only one entry. setCrossShow(true) therefore adds crossWatcher again on every call, and a single setCrossShow(false) does not undo two earlier enabling calls. PasswordInputView is held as a field in the generated layout bindings, so it is inflated from XML, and crossWatcher is probably registered once during construction already. A screen that then calls setCrossShow(true) itself is enough to create the duplicate.

Take the calls setCrossShow(true), setCrossShow(true), setCrossShow(false), followed by typing "a". Under the present lines the list holds crossWatcher twice, the disabling call removes one entry and sets crossButton to GONE, and then the remaining entry runs afterTextChanged with non-empty text and sets the button to VISIBLE. The comment in setCrossShow promises that a later text change cannot make the button visible again, and this sequence breaks that promise. With registration tracked, the second enabling call adds nothing, the disabling call removes the only entry, and typing "a" leaves the button GONE.

The same duplication exists for strengthWatcher and validationWatcher. There it is less visible, because a leftover entry only updates a hidden view, but it repeats the classification on every keystroke and contradicts the comment that a hidden bar receives no updates. I want one rule for all three watchers, not a special case for the clear button.

The second problem is stale content. While a part is off its watcher is detached, and turning it on only attaches the watcher again. Nothing evaluates the text that is already there, so the part shows whatever it showed last, or its initial state, until the next text change. The existing comment in setCrossShow says as much: visibility is left unchanged and only updates on the next text change.

For the strength bar, suppose the text is "ABcdefg1!", which has nine characters, and the bar shows medium because getComplexity returns level 4 for it. The bar is then hidden, the text becomes "abc", and setShowStrengthBar(true) is called. Today the bar reappears with the medium level that belonged to the old password. With an evaluation on enabling, "abc" resets the bar. That holds whatever level getComplexity gives it, because levels 0 to 3 reset the bar and level 4 with a length of 3 resets it too.

The checklist matters more, because its state is not only visual. The comment in setShowValidationResult says that isInputValid ignores the checklist while it is hidden, which implies that it counts once it is visible. If the checklist is enabled after the password has been typed, that validity answer probably rests on an outdated or missing result until the user types again. Applying the classification as part of enabling removes that window.

The third gap is in the strength rule itself. Within level 4 the branches cover lengths 0 to 7, 8, 9 and 10 to 32, and a longer text matches none of them, so the bar keeps its last level. Such a text can probably get in when no length filter is installed. This defeats an evaluation on enabling as well, since a bar turned on with a 40-character password would still show an old level.

Consider a 40-character text made of "AB1!" and 36 lowercase letters, pasted into an empty field whose bar is reset. Assuming getComplexity returns 4 for it, the present lines leave the bar reset, as if the password were weaker than an eight-character one. I apply the rule for 10 to 32 characters to everything longer, so the two uppercase letters count as a repeated class and the bar shows strong. Resetting above 32 would be the other option, but the bar would then drop back to nothing as the user types the 33rd character of a strong password. Lengths up to 32 keep exactly the levels they have now.

For registration I keep a set of the watchers that are currently attached and let one private helper decide whether to add or remove. A simpler approach would be to call removeTextChangedListener before every addTextChangedListener. I prefer the set because a repeated enabling call then leaves the listener list untouched, whereas remove-and-add would move the watcher to the end of the list. If a caller used a setter from inside its own text callback, that reshuffling would happen while the TextView is iterating over the list. The set also has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and the setters probably run during construction.

For the content I move each watcher's work into a private function that reads getInputText(), and both the watcher and the setter call that function. This keeps one definition of what each part shows for a given text. validationWatcher already reads the whole current text through getInputText(), so strengthWatcher and crossWatcher simply follow the same pattern. The alternative of setting the text to itself to trigger the watchers is worse, because it would run every other watcher on the field and could move the cursor.

Empty text needs a decision. Enabling the clear button with an empty field now sets it to GONE at once, even if it was visible before, which is the same result crossWatcher gives after the field is emptied. The checklist and the bar likewise receive the evaluation they already get when the user deletes everything. On a fresh field this means the checklist starts with the result for an empty password. I still have to check that applyResult renders that result acceptably before the user has typed anything.

In each setter I evaluate the part before making it visible, so the old level or the old rule marks are never shown, not even to code that inspects the view straight after the call. Disabling still hides the part and detaches the watcher without evaluating anything. The public signatures do not change, so existing callers compile as they are. Calling an enabling setter again only repeats the evaluation, which gives the same result for the same text.

Tests should pin down the sequences, not just the single calls. Enabling the clear button twice, disabling it once and then typing must leave it hidden, and enabling it must give a visible button for existing text and a hidden one for an empty field. For the bar, I would change the text while it is hidden and assert the level on re-enabling, and also cover level 4 texts of 32, 33 and 40 characters. For the checklist, enabling it after a valid password is in place should make isInputValid agree without another keystroke.

@@ -57,9 +57,17 @@
     private val strengthBarView: PasswordStrengthBarView
 
     /**
-     * This classifier is shared by validationWatcher for every text change.
+     * This classifier is shared by every checklist refresh, whether it comes from validationWatcher
+     * or from turning the checklist on.
      */
     private val passwordValidator = CharacterClassifier()
+
+    /**
+     * The optional watchers currently registered on the edit text. TextView accepts the same
+     * watcher more than once but removes only one entry per call, so registration is tracked here.
+     * It must be declared above the init block, which already calls the setters.
+     */
+    private val attachedWatchers = mutableSetOf<TextWatcher>()
 
     /**
      * Holds the listener given to setOnFocusChangeListener. It fires on focus changes of the inner
@@ -72,10 +80,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Classifies the whole current text rather than just the changed range, so the
-            // checklist reflects the full password.
-            val result = passwordValidator.classify(getInputText())
-            checklistView.applyResult(result)
+            refreshChecklist()
         }
     }
 
@@ -83,33 +88,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val text = s.toString()
-            val level = PasswordComplexity.getComplexity(text)
-            // Only level 4 can light the bar; every other level resets it. Within level 4 the
-            // length decides: 8 characters shows weak, 9 shows medium, and 12 shows strong only if
-            // some character class repeats.
-            when (level) {
-                0, 1, 2, 3 -> strengthBarView.resetStrengthBar()
-                4 -> {
-                    val len = text.length
-                    when {
-                        len in 0..7 -> strengthBarView.resetStrengthBar()
-                        len == 8 -> strengthBarView.showWeakStrength()
-                        len == 9 -> strengthBarView.showMediumStrength()
-                        // Lengths above 32 match no branch, so the bar keeps whatever it last
-                        // showed.
-                        len in 10..32 -> {
-                            if (hasRepeatedClass(text)) {
-                                strengthBarView.showStrongStrength()
-                            } else {
-                                strengthBarView.showMediumStrength()
-                            }
-                        }
-                    }
-                }
-
-                else -> strengthBarView.resetStrengthBar()
-            }
+            refreshStrengthBar()
         }
     }
 
@@ -123,7 +102,7 @@
         override fun afterTextChanged(s: Editable?) {
             // This runs after the edit, so the clear button hides as soon as the text becomes
             // empty, including when the clear button itself empties it.
-            crossButton.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+            refreshCrossButton()
         }
     }
 
@@ -254,6 +233,61 @@
         listener?.invoke()
     }
 
+    /**
+     * Registers or unregisters one of the optional watchers. Repeated calls with the same value
+     * leave the registration as it is, so a single call with false always detaches the watcher.
+     */
+    private fun setWatcherAttached(watcher: TextWatcher, attached: Boolean) {
+        if (attached) {
+            if (attachedWatchers.add(watcher)) {
+                editText.addTextChangedListener(watcher)
+            }
+        } else if (attachedWatchers.remove(watcher)) {
+            editText.removeTextChangedListener(watcher)
+        }
+    }
+
+    private fun refreshChecklist() {
+        // Classifies the whole current text rather than just a changed range, so the checklist
+        // reflects the full password.
+        val result = passwordValidator.classify(getInputText())
+        checklistView.applyResult(result)
+    }
+
+    private fun refreshStrengthBar() {
+        val text = getInputText()
+        val level = PasswordComplexity.getComplexity(text)
+        // Only level 4 can light the bar; every other level resets it. Within level 4 the length
+        // decides: 8 characters shows weak, 9 shows medium, and 10 or more shows strong only if
+        // some character class repeats.
+        when (level) {
+            0, 1, 2, 3 -> strengthBarView.resetStrengthBar()
+            4 -> {
+                val len = text.length
+                when {
+                    len in 0..7 -> strengthBarView.resetStrengthBar()
+                    len == 8 -> strengthBarView.showWeakStrength()
+                    len == 9 -> strengthBarView.showMediumStrength()
+                    // There is no upper bound, so every length sets the bar and no earlier level
+                    // is left standing.
+                    else -> {
+                        if (hasRepeatedClass(text)) {
+                            strengthBarView.showStrongStrength()
+                        } else {
+                            strengthBarView.showMediumStrength()
+                        }
+                    }
+                }
+            }
+
+            else -> strengthBarView.resetStrengthBar()
+        }
+    }
+
+    private fun refreshCrossButton() {
+        crossButton.visibility = if (getInputText().isEmpty()) GONE else VISIBLE
+    }
+
     private fun refreshState() {
     }
 
@@ -280,12 +314,13 @@
      * @param showCross false 时隐藏 Cross 按钮；true 时由 TextWatcher 根据输入内容动态控制显示/隐藏
      */
     fun setCrossShow(showCross: Boolean) {
+        // When hiding, the watcher is detached first so a later edit cannot make the button visible
+        // again.
+        setWatcherAttached(crossWatcher, showCross)
         if (showCross) {
-            // Visibility is left unchanged here and only updates on the next text change.
-            editText.addTextChangedListener(crossWatcher)
+            // The button follows the text already in the field, without waiting for a change.
+            refreshCrossButton()
         } else {
-            editText.removeTextChangedListener(crossWatcher)
-            // The watcher is detached first so a later edit cannot make the button visible again.
             crossButton.visibility = GONE
         }
     }
@@ -342,12 +377,12 @@
      */
     fun setShowStrengthBar(setShowStrengthBar: Boolean) {
         // Watcher registration follows visibility, so a hidden bar receives no updates.
+        setWatcherAttached(strengthWatcher, setShowStrengthBar)
+        if (setShowStrengthBar) {
+            // The text may have changed while the bar was hidden.
+            refreshStrengthBar()
+        }
         strengthBarView.visibility = if (setShowStrengthBar) VISIBLE else GONE
-        if (setShowStrengthBar) {
-            editText.addTextChangedListener(strengthWatcher)
-        } else {
-            editText.removeTextChangedListener(strengthWatcher)
-        }
     }
 
     /**
@@ -355,12 +390,13 @@
      */
     fun setShowValidationResult(showValidationResult: Boolean) {
         // While hidden, the checklist is not updated, and isInputValid ignores it.
+        setWatcherAttached(validationWatcher, showValidationResult)
+        if (showValidationResult) {
+            // isInputValid counts the checklist once it is visible, so its result must already
+            // belong to the current text.
+            refreshChecklist()
+        }
         checklistView.visibility = if (showValidationResult) VISIBLE else GONE
-        if (showValidationResult) {
-            editText.addTextChangedListener(validationWatcher)
-        } else {
-            editText.removeTextChangedListener(validationWatcher)
-        }
     }
 
     /**
